The corner transformation that works in pixels can only switch corners on or off around one shared radius, so a picture needing, say, softly rounded top corners and strongly rounded bottom ones cannot be made. It also goes wrong when the radius is large for the bitmap: corners meant to stay square cut a visible step into the rounded ones beside them. Please allow a separate pixel radius for each corner, and make oversized radii give clean curves. Existing callers must keep working, with the same result at ordinary radii. Rebuilding already cached images once is acceptable.

GlideNeedRoundTransform holds one radius, radiusPx, and four booleans that say which corners get it. The drawing follows from that model: transform rounds all four corners with drawRoundRect, then paints a square of the source back over every corner that should not be round. That is enough for "this radius here, nothing there", but it has no way to express two different non-zero radii, because a corner is either the shared radius or square.

The repainting also hides a real fault. The squares use r exactly as given, while drawRoundRect shrinks a radius that does not fit, so that two of them never exceed a side. Once r is more than half the width or height, a square is larger than the corner it is supposed to cover and reaches into its neighbour. The result then depends on shapes that overlap, not on the radii that were asked for.

Take a 100 by 100 bitmap with radiusPx 80 and only the top corners chosen. The round rectangle is drawn with radius 50. The left-bottom square then spans x 0 to 80 and y 20 to 100, so it fills the left-top curve from y 20 downwards. At that height the curve's edge is at x 10, and directly below it the picture jumps out to x 0. The right side gets the mirrored step. An image loader in the program does round just the two top corners, with a radius converted from dp, so a small bitmap with a generous radius can probably reach this case.

I considered keeping the present scheme and only limiting r before the squares are drawn. That would remove the step, but it would still allow a single radius, and the shared limit of half a side is too strict when the opposite corner is square. Drawing four separate arcs by hand is possible too, yet Path.addRoundRect already accepts an x and a y radius for each corner. One path filled with the same shader paint gives the whole outline in a single draw, and nothing has to be repaired afterwards.

So the booleans become four integer radii, all radiusPx at the start, as all corners are rounded by default now. setNeedCorner keeps its signature and meaning: a chosen corner gets radiusPx and any other gets 0. Next to it comes setCornerRadii, which takes four pixel values in the same left-top, right-top, left-bottom, right-bottom order. Sharing that order matters, since a caller who knows one method will assume it for the other. Values below 0 are treated as 0, which means a square corner.

Path wants its corners clockwise, so right-bottom comes before left-bottom there. A small helper, fittedRadii, does that reordering and also makes the radii fit. For each side it looks at the sum of the two radii that share it, and if any sum is longer than its side, all four are scaled by the same factor. Scaling them together keeps their proportions, which clipping each one separately would not. I add them as floats so that a very large integer, passed to mean "as round as possible", cannot overflow. The divisor is kept at 1 or more, so four zeros are harmless.

With the 100 by 100 example the radii are 80, 80, 0, 0. The top sum is 160, the factor is 0.625, and the top corners become clean quarter circles of radius 50. On a 400 by 100 bitmap with the same settings the top sum still fits in 400 and each vertical sum of 80 fits in 100, so the full 80 is used, where the present code stops at 50 and then cuts a step at y 20. With radius 20 on a 200 by 100 bitmap the factor is 1, and the shape is the one drawn today.

The disk cache key has to follow the new state. It now contains radiusPx and the booleans, which could not tell two sets of individual radii apart. Writing the four radii describes the output completely. It also changes the key for existing settings, which I want here: otherwise a stepped image stored earlier would still be served after the drawing is right. The cost is that these images are transformed once more.

Tests should pin down the stepped case by checking that a pixel such as x 2, y 25 is transparent for the 100 by 100 bitmap, where the present code fills it. Another should give all four corners different radii, to catch a mix-up of the two bottom ones when they are reordered. I would also compare top-only rounding at radius 20 before and after, and check that different radii produce different keys.

@@ -1,6 +1,6 @@
 /*
- * Three Glide bitmap transformations: corners rounded with a dp radius, a circle crop, and a pixel
- * radius on chosen corners only. Each writes its class name and parameters into the disk cache
+ * Three Glide bitmap transformations: corners rounded with a dp radius, a circle crop, and pixel
+ * radii set corner by corner. Each writes its class name and parameters into the disk cache
  * key, so outputs that differ are cached apart.
  */
 package com.valdevik.jsxt.core.glide
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.blankj.utilcode.util.ConvertUtils
@@ -43,40 +44,58 @@
         messageDigest.update("GlideCircleTransform".toByteArray())
 }
 
-/** Rounds only the chosen corners; the radius is in pixels. */
+/** Rounds the chosen corners, or each corner by its own radius; the radii are in pixels. */
 class GlideNeedRoundTransform(context: Context, private val radiusPx: Int) : BitmapTransformation() {
     /**
-     * The corners, in order, are left-top, right-top, left-bottom and right-bottom; all of them
-     * are rounded until setNeedCorner is called.
+     * The radii, in order, of left-top, right-top, left-bottom and right-bottom; 0 is a square
+     * corner. All of them are radiusPx until setNeedCorner or setCornerRadii is called.
      */
-    private val corners = BooleanArray(4) { true }
+    private val radii = IntArray(4) { Math.max(0, radiusPx) }
 
     fun setNeedCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
-        corners[0] = leftTop; corners[1] = rightTop; corners[2] = leftBottom; corners[3] = rightBottom
+        setCornerRadii(
+            if (leftTop) radiusPx else 0, if (rightTop) radiusPx else 0,
+            if (leftBottom) radiusPx else 0, if (rightBottom) radiusPx else 0
+        )
+    }
+
+    /** Gives each corner its own radius in pixels; 0 or less leaves that corner square. */
+    fun setCornerRadii(leftTop: Int, rightTop: Int, leftBottom: Int, rightBottom: Int) {
+        radii[0] = Math.max(0, leftTop); radii[1] = Math.max(0, rightTop)
+        radii[2] = Math.max(0, leftBottom); radii[3] = Math.max(0, rightBottom)
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
         val h = toTransform.height
-        // The output keeps the source's size and ignores outWidth and outHeight. The radius is
-        // applied as given, with no dp conversion.
+        // The output keeps the source's size and ignores outWidth and outHeight. The radii get
+        // no dp conversion and are scaled down only when they do not fit the bitmap.
         val out = pool.get(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val r = radiusPx.toFloat()
-        // All four corners are rounded first. Each square drawn below then paints the source back
-        // over the r-by-r corner it covers. For example, with w = 200 and r = 20, the right-top
-        // square spans x 180 to 200 and y 0 to 20.
-        canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), r, r, paint)
-        // Square off each corner that is not to be rounded.
-        if (!corners[0]) canvas.drawRect(0f, 0f, r, r, paint)
-        if (!corners[1]) canvas.drawRect(w - r, 0f, w.toFloat(), r, paint)
-        if (!corners[2]) canvas.drawRect(0f, h - r, r, h.toFloat(), paint)
-        if (!corners[3]) canvas.drawRect(w - r, h - r, w.toFloat(), h.toFloat(), paint)
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), fittedRadii(w, h), Path.Direction.CW)
+        canvas.drawPath(path, paint)
         return out
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) =
-        messageDigest.update("GlideNeedRoundTransform$radiusPx${corners.joinToString()}".toByteArray())
+        messageDigest.update("GlideNeedRoundTransform${radii.joinToString()}".toByteArray())
+
+    /**
+     * The radii as Path wants them: an x and a y value per corner, clockwise from left-top. If two
+     * radii are together longer than the side they share, all four shrink by the same factor. For
+     * example, 80, 80, 0, 0 on a 100 × 100 bitmap gives 50, 50, 0, 0.
+     */
+    private fun fittedRadii(w: Int, h: Int): FloatArray {
+        val (leftTop, rightTop, leftBottom, rightBottom) = radii.map { it.toFloat() }
+        val across = Math.max(leftTop + rightTop, leftBottom + rightBottom)
+        val down = Math.max(leftTop + leftBottom, rightTop + rightBottom)
+        val scale = Math.min(1f, Math.min(w / Math.max(1f, across), h / Math.max(1f, down)))
+        return floatArrayOf(
+            leftTop * scale, leftTop * scale, rightTop * scale, rightTop * scale,
+            rightBottom * scale, rightBottom * scale, leftBottom * scale, leftBottom * scale
+        )
+    }
 }
